The staff list always shows every member it is given, so finding one person in a long list means scrolling and reading. We want the list to be narrowed by a search text matched against the name and phone number a row shows, ignoring upper and lower case and blanks around the text. An empty or missing text brings everyone back. The search should stay in force when the list data is replaced. The position reported on a tap must keep referring to the full list, so existing screens still open the right person. Without a search nothing should change.

The adapter ties what is on screen directly to the list it holds. getItemCount returns rows.size(), and binding uses the position it receives as an index into rows. There is no notion of a row being in the list but not shown, so the only way to narrow the view today is to hand over a shorter list through setRows.

That workaround is worse than it looks. StaffManagementActivity creates the adapter with its own rows, registers an item click listener and later calls setRows with rows. The listener is given a position, which the activity probably uses to look the person up in that same list. If a screen passed in a filtered copy, the position would count within the copy, and a lookup in the full list could open the wrong person. The adapter is the one place that knows both the shown order and the full list, so the narrowing belongs here.

I keep rows untouched and add a second list, matches, holding the indexes in rows of the staff that fit the keyword. A filtered copy of the row objects would be enough for drawing, but getting from an object back to its place in the full list would then need a search, and that is ambiguous if two entries compare equal. An index list gives the answer immediately and keeps the original order.

When there is no keyword, matches is null and both the count and the binding read rows directly, exactly as now. I prefer that to an index list covering everything. A screen that adds to its list in place and notifies the adapter itself gets the current size today, and a list of indexes computed earlier would quietly break that. With null as the unfiltered state, an adapter that never receives a keyword behaves the same as before.

For the match I use the text that the name view shows: the nickname, a blank and the phone number. The binding builds that string inline, so I move it into a small helper and let both the display and the search use it. Whatever the user can read in that line is then what the search finds, and the two cannot drift apart. The date is left out, since the request is about name and phone number.

The keyword is trimmed and lower-cased once when it is set, and each row's text is lower-cased for the comparison. I use Locale.ROOT for both, because the default locale can map letters such as the capital I differently on some devices, and a staff search should not depend on the phone's language. Null is treated like empty text, which fits a search box that has just been cleared.

Take three rows: Anna with 5550101, Ben with 5550102 and Joanna with 5550203. Today the count is 3 and shown position 1 is always Ben. With the keyword " ANN " the stored text becomes "ann", matches holds 0 and 2, and the count is 2. Shown position 1 now translates to index 2, so Joanna is drawn and 2 is the position meant for the listener. With "0102" matches holds only 1, so the single row on screen is Ben and his index is still 1. Clearing the text sets matches back to null and the count to 3.

In the binding I translate the incoming position at the very top and keep the name position for the resulting index in rows. Everything further down that reads rows by position, and the tap report as well, then works on the right entry without being touched. The parameter gets the name shownPosition so the two meanings stay apart, and a comment says which one applies from there on. The local is assigned once, so an anonymous listener can capture it just as it can capture the parameter.

setRows has to recompute the matches before it notifies. Otherwise a refresh with a keyword in force would leave indexes that belong to the previous data, and a shorter list could even lead to an index out of bounds. The same holds for a list changed in place while a keyword is set: it must go through setRows to be searched again. The activity already calls setRows with its list, and I state the rule in the method's comment.

A few edge cases follow from matching the shown text. A keyword that no row contains gives an empty matches list and a count of 0, so the list is simply blank; an empty-state message would be for the screen to add. A keyword such as "ben 555" matches across the blank between name and number, which is what a reader of the row would expect. A missing nickname is shown as the word null today and would be found under that word, which is odd but consistent with the display. Rows must still not be null, as the comment on the count already says.

A test should pin the mapping above all: with the three rows and the keyword "ann", the count is 2 and a tap on the second shown row reports 2, not 1. Beside that I would check that upper case and surrounding blanks make no difference, that null and blank text restore the full count, and that setRows with a new list keeps the keyword in force. One more case should never set a keyword, grow the list in place and expect the count to follow. The file's opening comment and the one on the row count also need new wording, because both describe the unfiltered list only.

@@ -1,8 +1,9 @@
 /*
  * Lists staff members from StaffItem2.DataBean.RowsBean in a RecyclerView using item_staff. Each
  * row shows the name with the phone number, the creation date as yyyy-MM-dd and an avatar loaded
- * by Glide. A tap on a row reports its position to the ItemClickListener given through
- * setListener, after a repeat-tap check in Utils.
+ * by Glide. A keyword given through setKeyword narrows the list to the staff whose name or phone
+ * number contains it. A tap on a row reports its position in the full list to the
+ * ItemClickListener given through setListener, after a repeat-tap check in Utils.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -22,11 +23,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
     private Context context;
     private List<StaffItem2.DataBean.RowsBean> rows;
+    /**
+     * Lower-cased search text, empty while every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in rows of the staff that match the keyword, in list order. Null while there is no
+     * keyword, and rows is then read directly.
+     */
+    private List<Integer> matches;
     /**
      * Stays null until setListener is called, and the row click uses it without a check.
      */
@@ -42,11 +54,43 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row.
+     * Swaps the list reference, applies the current keyword to it and rebinds every row.
      */
     public void setRows(List<StaffItem2.DataBean.RowsBean> rows) {
         this.rows = rows;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff whose name or phone number contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows everyone again. While a keyword is set, changes
+     * made to the list itself take effect only through setRows.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (nameAndPhone(rows.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The text a row shows in its name view, which is also the text the keyword is searched in.
+     */
+    private String nameAndPhone(StaffItem2.DataBean.RowsBean row) {
+        return row.getNickName() + " " + row.getPhonenumber();
     }
 
     @Override
@@ -56,8 +100,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(rows.get(position).getNickName() + " " + rows.get(position).getPhonenumber());
+    public void onBindViewHolder(ViewHolder holder, int shownPosition) {
+        // From here on position is the index in rows, which is also what the listener receives,
+        // so a tap on a filtered row still leads to the right staff member.
+        int position = matches == null ? shownPosition : matches.get(shownPosition);
+        holder.tv_name.setText(nameAndPhone(rows.get(position)));
         // The date is shown with no label in front, formatted by TimeUtils.dateToStr with the
         // given pattern.
         holder.tv_time.setText(TimeUtils.dateToStr(rows.get(position).getCreateTime(), "yyyy-MM-dd"));
@@ -79,8 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list must not be null.
-        return rows.size();
+        // With a keyword the row count is the number of matches. Without one it is the list size,
+        // so the list must not be null.
+        return matches == null ? rows.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
